The post-screen preview check covers only one EXIF orientation. The photo-sending test writes a single 40x20 JPEG tagged with orientation 5 and checks that it is shown as 20x40. Nothing checks that a photo needing no turn, or one turned half-way, keeps its stored shape. Nothing checks the other quarter turns either.

A regression that turns every photo, or only handles the transposed case, would pass unnoticed. I want the plain rotations covered as well, without copying the whole login-and-pick walk for each one.

Today the photo part of the long upload test is written inline. It creates a temp file and writes a 40x20 BufferedImage of TYPE_INT_RGB as JPEG. It then opens an ExifInterface on the path, sets TAG_ORIENTATION to "5" and saves. After that it hands the file uri back to MY WORLD through receiveResult on the pending picker request. It builds ExpressionPhotoActivity from the intent MY WORLD starts, waits for the expression_camera ImageView to get a drawable, and compares "20x40" with the bitmap's width and height. That is one data point on the rotation handling, and it is the transposed case, which is the least typical one.

The gap is that the preview's shape is pinned for only that single tag value. A photo tagged 1 must come out as stored. One tagged 3 is turned by half a circle and must also keep 40x20. Tags 6 and 8 are the ordinary quarter turns and must swap to 20x40. If the screen rotated unconditionally, or only recognised 5, the current test would still be green.

A new case has to reach the post screen the same way the existing test does. It must open MY WORLD logged out, press timeline_newpost, log in through the fb_login dialog, wait for the picker request, feed the photo back, and build the post screen. Copying the JPEG writing, the receiveResult call and the drawable wait into a second test would duplicate about a dozen lines each time. So I am pulling those three pieces into small static helpers next to openMyWorld and signIn, where the shared setup already lives.

The first helper, writePhoto, takes a width, a height and the orientation string. It returns the temp file, with the same createTempFile, ImageIO and ExifInterface calls as now. The second, pickPhoto, takes MY WORLD and a file. It answers the pending picker request with RESULT_OK and the file uri, then builds and returns the post activity from getNextStartedActivity, exactly as the inline code does. The third, shownSize, waits for the preview drawable and returns the "WxH" string. Keeping the size as a string means the assertion message shows both numbers at once, the way the existing check already compares "20x40".

The upload test then uses these helpers with unchanged values. It calls writePhoto(40, 20, "5"), then pickPhoto and shownSize, and still expects "20x40". One ordering detail moves. The permission grant and the GPS fix are now set before the picker result is handed back, not between that and building the post screen. The comment above them says they only have to be in place before the post screen is built, and that stays true. Building still happens inside pickPhoto after those lines, so the 12.935 latitude is still what the lookup finds. The later timeline check depends on it. The photo variable stays in the test, since the failing-run section further down still uses photo.getPath() to name a missing file.

The new test opens MY WORLD with its own device id, 358240058000004, which follows the ids the other tests use. Before that it sets MainApplication.uploadRunning to false. The third test leaves that static true, and the file's header says each test sets the shared statics before building its screens. Without the reset the post button could start unclickable, depending on test order. It signs in with a neutral name, a reserved example address and Bangalore. It then loops over pairs of orientation and expected size: "1" and "40x20", "3" and "40x20", "6" and "20x40", "8" and "20x40".

On the first pass the login itself leads to the picker request, as in the upload test. On later passes the test presses timeline_newpost again. Being logged in by then, that should probably go straight to the picker; the await on peekNextStartedActivityForResult guards either way. Each pass writes a fresh photo and builds a fresh post screen through pickPhoto.

I am deliberately leaving out tags 2, 4 and 7. Tags 2 and 4 are mirrors, and 7 is a transposed mirror like 5. Whether the screen flips mirrored photos is not something the size of the preview can show. And what it does with 7 is a separate question from the plain rotations this task is about. Tags 1, 3, 6 and 8 give an expected shape that holds however the screen implements the turn, so the test pins behaviour rather than an implementation.

Take tag 3 on a 40x20 photo. Under the present lines no test looks at it, so a screen that swapped dimensions for every tag would go unnoticed. Under the new lines shownSize returns "40x20", and anything else fails with the message "orientation 3". Tag 6 on the same photo must give "20x40". A screen that only handled 5 would show "40x20" there and fail with "orientation 6".

The assertion message carries the tag because all four passes share one assertEquals. Without it a failure would not say which pass broke. The lambda inside the loop only reads main, which is effectively final, so it compiles as the existing awaits do.

The file header names openMyWorld and signIn as the shared preparation. It would be incomplete once photos are also prepared by helpers, so I extend that sentence to mention the photo helpers.

No new imports are needed: File, BufferedImage, ImageIO, ExifInterface, Uri, Bitmap, BitmapDrawable and ImageView are all imported already. openMyWorld and signIn keep their signatures, so the profile and sliding-menu tests that call them still get what they get today. The upload test still makes every check it made before, in the same order, with the same expected texts.

@@ -1,6 +1,7 @@
 /*
  * Runs real activities and services under Robolectric against TestBackend. openMyWorld and signIn
- * prepare a logged-out session and a login. Each test then walks through the screens by clicking
+ * prepare a logged-out session and a login, and writePhoto and pickPhoto hand a photo with a chosen
+ * EXIF orientation to the post screen. Each test then walks through the screens by clicking
  * views, feeding activity results back by hand, and waiting on asynchronous work with
  * TestBackend.await. The tests depend on shared statics, GlobalVariable.PUNCH_USER_ID and
  * MainApplication.uploadRunning, which each test sets before building its screens.
@@ -94,6 +95,36 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Writes a black JPEG of the given size whose EXIF orientation tag holds the given value. */
+	static File writePhoto(int width, int height, String orientation) throws Exception {
+		File photo = File.createTempFile("shot", ".jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return photo;
+	}
+
+	/**
+	 * Hands the photo back to MY WORLD as the result of its pending picker request and builds the
+	 * post screen that MY WORLD starts for it.
+	 */
+	static Activity pickPhoto(Activity main, File photo) {
+		// The picker result is handed back by hand, with the photo's file uri as its data.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return Robolectric.buildActivity(ExpressionPhotoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the post screen's preview and gives its size as width x height. */
+	static String shownSize(Activity post) {
+		final ImageView image = post.findViewById(R.id.expression_camera);
+		TestBackend.await(() -> image.getDrawable() != null);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
 	@Test
 	public void aPhotoGoesUpToTheTimelinesAndTheFeed() throws Exception {
 		final Activity main = openMyWorld("358240058000001");
@@ -107,14 +138,7 @@
 		TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 
 		// 40x20 pixels, EXIF orientation 5: shown turned by 270 degrees
-		File photo = File.createTempFile("shot", ".jpg");
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "5");
-		exif.saveAttributes();
-		// The picker result is handed back by hand, with the photo's file uri as its data.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		File photo = writePhoto(40, 20, "5");
 
 		// Permission and a GPS fix are set before the post screen is built, so its location lookup
 		// finds latitude 12.935, which the timeline must contain later.
@@ -124,13 +148,9 @@
 		here.setLatitude(12.935);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final Activity post = Robolectric.buildActivity(ExpressionPhotoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		final ImageView image = post.findViewById(R.id.expression_camera);
-		TestBackend.await(() -> image.getDrawable() != null);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		final Activity post = pickPhoto(main, photo);
 		// Orientation 5 swaps width and height, so the stored 40x20 image is shown as 20x40.
-		assertEquals("20x40", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("20x40", shownSize(post));
 
 		post.findViewById(R.id.crop).performClick();
 		// The crop screen is started for a result; its result code and intent are handed back to
@@ -248,4 +268,26 @@
 		TestBackend.await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(newpost.isClickable());
 	}
+
+	@Test
+	public void eachPlainRotationIsShownTheRightWayRound() throws Exception {
+		// Cleared before MY WORLD is built, so the screen starts with the post button clickable.
+		MainApplication.uploadRunning = false;
+		final Activity main = openMyWorld("358240058000004");
+		View newpost = main.findViewById(R.id.timeline_newpost);
+		newpost.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fb_login).performClick();
+		signIn("Test Reader", "reader@example.org", "Bangalore");
+		// Orientation and expected preview size of a stored 40x20 photo: 1 is unturned and 3 turned
+		// by 180 degrees, so both keep their size, while the quarter turns 6 and 8 swap it.
+		String[][] cases = { { "1", "40x20" }, { "3", "40x20" }, { "6", "20x40" }, { "8", "20x40" } };
+		for (int i = 0; i < cases.length; i++) {
+			// The login leads to the first picker request; logged in, each later press asks again.
+			if (i > 0)
+				newpost.performClick();
+			TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+			Activity post = pickPhoto(main, writePhoto(40, 20, cases[i][0]));
+			assertEquals("orientation " + cases[i][0], cases[i][1], shownSize(post));
+		}
+	}
 }
